The image grid is filled by a single MediaStore query when its view is created, and nothing after that ever queries again. A photo taken with the camera app while a page is open does not appear when the user comes back. Deleted or edited images stay in the grid until the page's view is rebuilt. A new bucket name passed to a page that is already showing is ignored until then as well. The grid should follow MediaStore changes and bucket changes while it is shown, without flicker or a query per notification. It must also never show results older than the latest ones.

Right now onViewCreated reads the bucket name from the arguments and runs queryImages once on Schedulers.io. Back on the main thread it either creates the Adapter or hands the cursor to the existing one through changeCursor. Nothing else in the fragment ever starts a query. The changeCursor branch is even commented as the path for "any later" result, but no later result can arrive while a view lives, because onViewCreated runs once per view. So the grid is a snapshot taken when the view was made.

That snapshot goes stale in ordinary use. On the camera roll page, a null bucket name queries bucket_display_name IN (?,?,?) with "Camera", "100ANDRO" and "100MEDIA". If the user opens the camera app from there, takes a shot and returns, the fragment only passes through onStart and onResume, and its view is not recreated. The new photo stays missing. Deleting an image in another app leaves a cell whose URI no longer resolves.

Bucket changes have the same gap. updateBucketName only writes the argument, and its comment says the name takes effect when onViewCreated next runs. Today's caller builds a fresh fragment and sets the name before it is attached, so the delay does not matter for it. For a page that is already showing, though, a new name is silently deferred.

I want loading to live in its own method that any trigger can call. onViewCreated then sets up the RecyclerView, starts watching MediaStore and calls that method. loadImages reads the bucket name from the arguments on every call instead of capturing it once, so a reload after updateBucketName uses the new name. The subscriber body stays as it is apart from its opening guard: the adapter is created on the first cursor, changeCursor handles every later one, and updateEmptyView runs with the count.

For changes, I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. Inserts and deletes are probably notified on item URIs below the table, so that flag matters. Registration happens in onViewCreated and unregistration in onDestroyView, which matches the span during which the adapter owns a cursor. I could hand the work to a CursorLoader, which would also observe changes. But the fragment already runs its query through Rx with its own cursor hand-off and close rules, and a loader would replace all of that. An observer fits what is here.

MediaStore tends to send notifications in bursts: a camera saving several shots, or a scanner touching rows one by one. Re-querying on each would run many queries and swap cursors repeatedly. So the observer does not load directly. It posts a reload onto a main-thread Handler after removing any pending one. A burst ends in one query RELOAD_DELAY_MS after the last notification, and I set that to 300 ms, short enough that a returning user barely notices. The observer is built on that same Handler, so onChange also arrives on the main thread, and every access to the reload state stays on one thread.

Once several loads can overlap, their order matters. A query started earlier can finish after a later one, for example the old bucket's query after updateBucketName started a new one. The old cursor would then replace the new. Unsubscribing the older Rx chain would drop its cursor between observeOn and the subscriber without closing it, which leaks it. I prefer a generation counter. Each call to loadImages increments mLoadGeneration and captures the value. The subscriber closes any cursor whose captured generation no longer matches, the same way it already closes a cursor that arrives after mRecyclerView went null. Every cursor is then either handed to the adapter or closed. This also covers a load from a destroyed view arriving after a new view was created, because the new view's own load has already bumped the counter.

updateBucketName writes the argument as before and then, if mRecyclerView is non-null, drops any pending delayed reload and loads at once. When the view does not exist, as for a fragment that is built and configured before being added, the behaviour is exactly as today: the argument is stored and onViewCreated uses it. updateStringArgument probably edits the existing arguments bundle rather than calling setArguments. That still has to be checked for a fragment that is already added, because setArguments would refuse once the fragment is active.

onDestroyView unregisters the observer and removes the pending reload before it closes the adapter's cursor. No callback is then left that would query for a page whose view is gone. A load already in flight is still caught by the existing null check on mRecyclerView. The fragment-level Handler and Runnable are fields, and the Runnable is a method reference to loadImages. The observer is declared after the Handler so that the Handler is initialised when the observer's constructor receives it.

Several comments go false and need mending. The file header describes a single query in onViewCreated. The KEY_BUCKET_NAME comment says onViewCreated is the only reader. The mRecyclerView comment names the subscriber in onViewCreated. The updateBucketName comment says the name waits for onViewCreated. Each should name loadImages and the new triggers instead. The comment on mAdapter stays true, since the adapter is still created from the first cursor and cleared in onDestroyView.

Edge cases follow from code that already exists. Deleting the last image of a bucket gives a cursor with count 0, so updateEmptyView hides the grid and shows the empty icon and text. A later insert gives a count above 0, and the same method makes the grid visible again, so no extra state is needed. A null cursor on a reload still calls updateEmptyView(0) and leaves the adapter with its previous cursor, which is hidden. changeCursor is the existing path for later results and probably closes the previous cursor itself, as the existing comment implies. Changes to unrelated buckets also trigger a reload; the query filters them out and the grid content stays the same, which is acceptable for an occasional query.

Two examples. Camera roll page, user takes a photo: today the cursor keeps its old rows and no cell appears. With the new lines, the insert notifies the observer, a reload is posted, and 300 ms after the last notification queryImages runs again with the three camera names. The new row sorts first by DATE_ADDED DESC and changeCursor puts it at the top. Second, updateBucketName("Screenshots") on a page that is showing the camera roll: today the argument changes and the grid keeps showing camera images. With the new lines, loadImages runs at once with bucket_display_name = ? bound to "Screenshots". If the earlier camera-roll reload finishes afterwards, its generation is stale and its cursor is closed.

A test should pin down three things. A notification on the images URI leads to exactly one new query after a burst. updateBucketName on a shown fragment queries with the new name, while on an unattached fragment it only stores the argument. A stale load's cursor is closed rather than shown. The existing test that locates the camera-roll fragment among the photo sources is a natural place to drive such notifications through a fake content resolver.

@@ -1,18 +1,24 @@
 /*
  * Shows a three-column grid of the device's MediaStore images for one bucket and reports a tapped
- * image to the host activity. onCreate requires a host that implements Communicator. onViewCreated
+ * image to the host activity. onCreate requires a host that implements Communicator. loadImages
  * reads the bucket name from the arguments, runs the query on an IO thread and, back on the main
- * thread, hands the cursor to the Adapter or shows the empty view. From then until onDestroyView,
- * the adapter holds the cursor; onDestroyView closes it. Each bound cell builds a content URI from
+ * thread, hands the cursor to the Adapter or shows the empty view. onViewCreated runs it first;
+ * after that it runs again when MediaStore reports a change to the images (once per burst of
+ * notifications) and when updateBucketName is called while the view exists. Only the most recent
+ * load reaches the Adapter. From the first result until onDestroyView, the adapter holds the
+ * cursor; onDestroyView stops watching MediaStore and closes it. Each bound cell builds a content URI from
  * the row's _ID, loads it with Glide, and passes it to the Communicator when tapped.
  */
 package com.melvolor.pics.fragments;
 
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -49,9 +55,15 @@
     private static final Logger log = LoggerFactory.getLogger(ImageGalleryFragment.class);
     private static final int GRID_COLUMN_COUNT = 3;
     /**
-     * The argument key for the bucket name; onViewCreated is the only place that reads it back.
+     * The argument key for the bucket name; loadImages is the only place that reads it back, so
+     * each load uses the name stored at the time it starts.
      */
     private static final String KEY_BUCKET_NAME = "bucketName";
+    /**
+     * How long a MediaStore change waits before the grid is queried again, so that a burst of
+     * notifications, such as a camera saving several shots, leads to a single query.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
 
     /**
      * Bucket names the camera apps save into. They feed the camera roll instead of a tab of their
@@ -60,7 +72,8 @@
     private static final String[] CAMERA_BUCKETS = {"Camera", "100ANDRO", "100MEDIA"};
 
     /**
-     * The subscriber in onViewCreated takes a null mRecyclerView to mean this page's view is gone.
+     * The subscriber in loadImages takes a null mRecyclerView to mean this page's view is gone, and
+     * updateBucketName takes a non-null one to mean the grid is shown and can be reloaded at once.
      */
     @BindView(R.id.image_gallery_recycler_view) RecyclerView mRecyclerView;
     @BindView(R.id.image_gallery_empty_icon) ImageView mEmptyIcon;
@@ -76,6 +89,27 @@
      * adapter.
      */
     @Nullable private Adapter mAdapter;
+    /**
+     * Runs the delayed reload, and delivers MediaStore notifications, on the main thread, so the
+     * reload state below is only touched there.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = this::loadImages;
+    /**
+     * Registered on EXTERNAL_CONTENT_URI from onViewCreated until onDestroyView, so images added,
+     * changed or deleted while the grid is shown are picked up without leaving the page.
+     */
+    private final ContentObserver mImagesObserver = new ContentObserver(mMainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
+    /**
+     * Bumped by every load; a cursor whose load is no longer the latest is closed instead of shown,
+     * so an older query that finishes late cannot replace a newer one.
+     */
+    private int mLoadGeneration;
 
     public interface Communicator {
         void onPhotoSelected(@NonNull PhotoDetails photo);
@@ -159,9 +193,13 @@
      * @param bucketName the album to show, or null for the camera roll
      */
     public void updateBucketName(@Nullable String bucketName) {
-        // The new name only takes effect when onViewCreated next runs, since the query reads the
-        // argument only there.
         updateStringArgument(KEY_BUCKET_NAME, bucketName);
+        // While a view exists the grid is queried again at once, dropping any reload still
+        // waiting; otherwise the first load in onViewCreated picks the new name up.
+        if (mRecyclerView != null) {
+            mMainHandler.removeCallbacks(mReloadRunnable);
+            loadImages();
+        }
     }
 
     @Override
@@ -186,17 +224,39 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMN_COUNT));
 
+        // Watches the whole images table from now until onDestroyView, so the grid follows images
+        // that are added, changed or deleted while it is shown.
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImagesObserver);
+        loadImages();
+    }
+
+    /**
+     * Waits RELOAD_DELAY_MS after the last MediaStore notification before querying again.
+     */
+    private void scheduleReload() {
+        mMainHandler.removeCallbacks(mReloadRunnable);
+        mMainHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Queries the bucket currently named in the arguments and shows the result. Every call starts
+     * a new load; only the most recent one reaches the adapter.
+     */
+    private void loadImages() {
         // getArguments() is dereferenced, so the fragment must have arguments; a missing key reads
         // as null, which selects the camera roll.
         final String bucketName = getArguments().getString(KEY_BUCKET_NAME);
+        final int generation = ++mLoadGeneration;
         // The query runs on Schedulers.io and the result arrives on the main thread, where the
         // views are touched.
         Observable.fromCallable(() -> queryImages(bucketName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cursor -> {
-                    // a cursor that comes after its page's view is gone is closed here
-                    if (mRecyclerView == null) {
+                    // a cursor that comes after its page's view is gone, or after a newer load has
+                    // started, is closed here
+                    if (mRecyclerView == null || generation != mLoadGeneration) {
                         if (cursor != null) cursor.close();
                         return;
                     }
@@ -220,6 +280,10 @@
 
     @Override
     public void onDestroyView() {
+        // Stops watching before the views go, and drops a reload that is still waiting, so no
+        // query is started for a page whose view is gone.
+        getContext().getContentResolver().unregisterContentObserver(mImagesObserver);
+        mMainHandler.removeCallbacks(mReloadRunnable);
         // Closes the cursor while the adapter still owns it; clearing the field keeps the next
         // view from reusing an adapter whose cursor is closed.
         if (mAdapter != null) {
